The language settings screen can save an empty language. If the screen is recreated after the user picks a language, for example by a rotation, the pick is forgotten. A successful save then stores an empty string as the language and still marks the language as changed. The same happens when a save succeeds and nothing was picked at all. The pick should survive recreation, and the list should start from it when the view is rebuilt. When nothing was picked, a successful save should leave the stored language settings untouched and still go to the home screen.

The pick lives only in `selectedLanguage`, a plain property that starts as an empty string and is set by `onLanguageClick`. When `update` runs, it writes "yes" to "LanguageChange" and whatever `selectedLanguage` holds to "Language", then navigates to `homeFragment`. Nothing there checks that a pick exists, so the empty initial value is treated like a real language code.

There are two ways to reach that state. The simple one is a successful save with no click on the list. The other is recreation. On a configuration change the fragment is built anew and `selectedLanguage` is empty again, but `LanguageSettingsViewModel` is obtained from `requireActivity()` and so outlives the rotation. A save started before the rotation can therefore deliver its status 1 result to the new fragment, which has no memory of the pick.

Suppose the user picks "de" and rotates the device while the save is pending. Today `update` in the new fragment stores "yes" and "", so the pick is lost and the stored language is blank. With the pick carried over, the same sequence stores "yes" and "de". Now suppose "Language" holds "fr" and a save succeeds without any pick. Today "fr" is overwritten with "". Afterwards "fr" stays, "LanguageChange" keeps its earlier value, and the user still lands on the home screen.

For the recreation case I keep the value in the saved instance state: `onSaveInstanceState` writes `selectedLanguage` under a private key, and `onCreate` reads it back, falling back to an empty string on a first launch. Doing this in `onCreate` means the value is in place before any view exists and before a result can reach `update`. Moving the pick into the activity-scoped view model would also survive a rotation, but not process death, and an abandoned pick would linger there for the next visit to the screen.

Restoring alone does not cover a save with no pick, so `update` also needs a condition on `selectedLanguage`. I considered storing the device language in that case, but that would record a choice the user never made and could replace a different stored one. Leaving both preferences alone is the honest result. "LanguageChange" belongs inside the condition too, because marking a change without a new code would be misleading. `navigateTo` stays outside it, so a successful save never strands the user on this screen.

The list has to agree with the restored value. The adapter currently receives `Locale.getDefault().language` on every view creation, so after a rebuild it would start from the device language while saving would store something else. This already affects a fragment that merely loses its view and gets a new one, because `selectedLanguage` survives that. Passing the pick when there is one, and the device language otherwise, keeps the two in step. With "de" picked on an "en" device, the rebuilt adapter gets "de" instead of "en"; with no pick it still gets "en". This relies on `onLanguageClick` delivering codes of the same form as the `isoCode` array, which is probably so but worth checking in `LanguageAdapter`.

`selectedLanguage` remains a public, mutable `String` with the same empty default, since other classes cast to `LanguageSettingsFragment` and may read it. The preference names and the form of the stored values do not change either, so anything that reads "Settings" elsewhere keeps working. The comments on `selectedLanguage`, on the adapter argument and on `update`, along with the summary at the top, need rewording because they describe the unconditional behaviour.

A test should pick a language, recreate the fragment, publish a status 1 result and expect the picked code in "Language". A second should seed "Language" with a value, publish status 1 without a pick, and expect both preferences unchanged and navigation to `homeFragment`. A third should cover the ordinary pick and save without recreation, which must store the same two values as it does now.

@@ -3,9 +3,9 @@
  * reads the stored uid and builds the repository-backed view model and two activity-scoped shared
  * view models. onViewCreated sets up the toolbar, fills the list from resource arrays, and wires
  * the back and save buttons. List clicks reach onLanguageClick, which records the chosen code in
- * selectedLanguage. When the language view model publishes a result with status 1, the local
- * update function writes that choice to the "Settings" preferences and navigates to the home
- * fragment.
+ * selectedLanguage, which is kept in the saved instance state. When the language view model
+ * publishes a result with status 1, the local update function writes that choice, if there is
+ * one, to the "Settings" preferences and navigates to the home fragment.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -49,10 +49,17 @@
     lateinit var factory: ViewModelFactory<LanguageSettingsViewModel>
     lateinit var uid: String
     /**
-     * Holds the value passed to the most recent onLanguageClick. update reads it at the moment it
-     * runs and stores it as the "Language" preference.
+     * Holds the value passed to the most recent onLanguageClick, also across a recreation of the
+     * fragment. It is empty as long as nothing was picked. update reads it at the moment it runs
+     * and stores it as the "Language" preference unless it is empty.
      */
     var selectedLanguage: String = ""
+
+    private companion object {
+        // Key of selectedLanguage in the saved instance state.
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
+
     override fun onLanguageClick(language: String) {
         adapter?.notifyDataSetChanged()
         selectedLanguage = language
@@ -74,6 +81,14 @@
         userViewModel = ViewModelProvider(requireActivity())[UserViewModel::class.java]
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         languageSettingsViewModel = ViewModelProvider(requireActivity(), factory)[LanguageSettingsViewModel::class.java]
+        // The view model outlives a rotation, so the result of an earlier save can reach this new
+        // instance. The pick it belongs to has to be back before update can run.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     override fun onDestroyView() {
@@ -116,21 +131,25 @@
         val languageDesc = resources.getStringArray(R.array.language_description).toList()
         val languageFlags = resources.obtainTypedArray(R.array.language_flag)
         val isoCode = resources.getStringArray(R.array.language_isocode)
-        // The device's current language code is passed to the adapter together with the ISO code
-        // array read just above.
-        val currentLanguageCode = Locale.getDefault().language
+        // A language picked before the view was rebuilt is passed to the adapter as the current
+        // one, so the list agrees with what update would store. Without a pick it is the device's
+        // language code. The ISO code array read just above is passed along with it.
+        val currentLanguageCode = selectedLanguage.ifEmpty { Locale.getDefault().language }
         adapter = LanguageAdapter(languageNames,languageDesc, languageFlags, this, currentLanguageCode, resources, isoCode, false)
         binding.languageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.languageRecyclerView.adapter = adapter
         binding.backButton.setOnClickListener(FragmentActionListener(this, 0))
 
         // As a local function, it reads the fragment's selectedLanguage when it is called, not the
-        // value held when onViewCreated ran. It writes the change marker and the language code in
-        // two separate apply calls, then navigates.
+        // value held when onViewCreated ran. With a pick it writes the change marker and the
+        // language code in two separate apply calls. Without one it leaves both stored values as
+        // they are. It navigates in either case.
         fun update() {
-            val sharedPreferences = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("LanguageChange", "yes").apply()
-            sharedPreferences.edit().putString("Language", selectedLanguage).apply()
+            if (selectedLanguage.isNotEmpty()) {
+                val sharedPreferences = requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                sharedPreferences.edit().putString("LanguageChange", "yes").apply()
+                sharedPreferences.edit().putString("Language", selectedLanguage).apply()
+            }
             navigateTo(R.id.homeFragment, null)
         }
 
